Load-more footers take up only one column when the list uses StaggeredGridLayoutManager. The combined StateView footer asks for MATCH_PARENT width, and its comment says the width fills the list, but in a staggered list it is laid out like any other item. Its loading, empty and retry content is therefore centred under a single column. The standalone empty and error footers have the same problem when they are inflated straight into such a list. All three should span every column there by default, callers should still be able to override this, and linear and grid lists should behave as they do now.

The combined footer gets a plain RecyclerView.LayoutParams with MATCH_PARENT width and a height from tools_default_loadmore_footer_height. That is enough for LinearLayoutManager, where MATCH_PARENT means the width of the list. StaggeredGridLayoutManager treats MATCH_PARENT differently: unless an item is marked as full span, the item is measured against one column. The comment that says the width fills the list is therefore wrong for that layout manager.

The plain params object cannot express the request at all. StaggeredGridLayoutManager accepts only its own LayoutParams subclass, so RecyclerView converts the plain object when the item is added. The converted copy keeps the width, height and margins, but its full-span flag has the default value, false. The footer then goes into one of the columns like an ordinary item.

The standalone footers reach the same result by another route. They are inflated with parent and attachToRoot false, so their params come from parent. If parent is a RecyclerView with a StaggeredGridLayoutManager, the params already have the right type, but full span is still false. The library has no XML attribute for that flag, so the layout resources cannot fix this and it has to be set in code.

For the combined footer I build StaggeredGridLayoutManager.LayoutParams directly and set isFullSpan to true. This class extends RecyclerView.LayoutParams, so code that reads or casts the footer's params to the base type keeps working. LinearLayoutManager accepts it as it is and never reads the flag. GridLayoutManager converts it to its own type, as it already does with the plain object, and keeps the width and height. I could ask callers for their layout manager instead, but that would add a parameter to a public function for something the params can carry by themselves. A grid list still needs its adapter's span size lookup to widen the footer, because GridLayoutManager does not take the span from params supplied this way.

For the two TextView footers I use a small private extension that sets the flag only when the current params are StaggeredGridLayoutManager.LayoutParams. Replacing their params outright would throw away the size and margins read from the layout resource. Those footers are also created by the StateView factories, where parent is not the list itself. The params then have another type, the safe cast gives null, and nothing happens. That is correct, because in that case the surrounding StateView is the list item and carries the flag.

Order matters in the standalone footers. The flag has to be set before configure runs, so that a callback can still turn it off or assign its own params, just as it can already override gravity. For the combined footer, a caller can still replace layoutParams on the returned StateView. The visible change is limited to staggered lists: the footer there becomes as wide as the list and starts below the items of all columns, instead of sitting under the shortest one.

Take a vertical staggered list 1080 px wide with two columns and no padding. Today the combined footer is measured at 540 px, so centred retry text sits around 270 px from the footer's own left edge, in the middle of one column. With full span the footer is 1080 px wide and the text is centred at 540 px, the middle of the list. In a LinearLayoutManager list of the same width the footer is 1080 px wide both before and after, because only the params class differs and the width and height values are the same.

A test should put the combined footer into a two-column staggered list and check that its measured width equals the list's content width, then do the same for each standalone footer inflated with that list as parent. It should also check that a configure callback which sets isFullSpan to false keeps that value. A further case should use a FrameLayout as parent and confirm that the standalone footers are created without an exception, since the cast finds no matching type there. Finally, a linear list should show that the footer's width and height are unchanged.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.volcano.publish.album.R
 
 /**
@@ -24,7 +24,8 @@
         R.layout.tools_default_load_more_empty_footer, parent, false
     ).let { it as TextView }.apply {
         gravity = Gravity.CENTER
-        // configure runs after the defaults, so it can override gravity.
+        spanAllColumnsIfStaggered()
+        // configure runs after the defaults, so it can override gravity and the full span.
         configure?.invoke(this)
     }
 }
@@ -38,7 +39,9 @@
         R.layout.tools_default_load_more_error_footer, parent, false
     ).let { it as TextView }.apply {
         // Default retry text is applied before configure, which may replace it.
+        // The same holds for the full span set below.
         setText(R.string.load_status_click_retry)
+        spanAllColumnsIfStaggered()
         gravity = Gravity.CENTER
         configure?.invoke(this)
     }
@@ -64,13 +67,28 @@
         CommonUiState.EMPTY to { parent: ViewGroup -> loadMoreEmptyFooter(parent, configureEmptyView) },
         CommonUiState.ERROR to { parent: ViewGroup -> loadMoreErrorFooter(parent, configureErrorView) }
     ), CommonUiState.NONE).apply {
-        // RecyclerView.LayoutParams lets the footer be added as a list item; width fills the list
-        // and height comes from a dimension resource.
-        layoutParams = RecyclerView.LayoutParams(
+        // These params extend RecyclerView.LayoutParams, so the footer can be added as a list item
+        // under any layout manager. In a staggered list MATCH_PARENT only fills one column, so the
+        // full-span flag is needed there as well; other layout managers do not read it.
+        // Height comes from a dimension resource.
+        layoutParams = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.tools_default_loadmore_footer_height)
-        )
+        ).apply {
+            isFullSpan = true
+        }
     }
+}
+
+/**
+ * Makes a footer that was inflated directly into a staggered list span all of its columns.
+ *
+ * The flag has no XML attribute, so it cannot be set in the footer layouts. The params are changed
+ * in place to keep the size and margins read from the layout. With any other parent, such as a
+ * StateView, the params have a different type and are left alone.
+ */
+private fun View.spanAllColumnsIfStaggered() {
+    (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 }
 
 //<editor-fold desc="empty state">
